Screens that show rooms can learn that a room sync finished, but not that one is running or that the result no longer holds. The sync signal replays its last emission, so a subscriber that arrives after a disconnection is still told that rooms are synced, while the synced flag is false and can only be polled.

Provide an observable room sync status that distinguishes not synced, syncing and synced. It should give the current status on subscription, follow disconnections, and stay correct when syncs fail, are cancelled or overlap. The existing flag and signal must keep working as they do.

The class offers two facts about room syncing today. `isSessionSyncedWithServer` is a plain Boolean that becomes true at the end of a successful `fetchRooms` and, according to its comment, is cleared by the disconnection listener. `onRoomsSyncedObservable` is a `BehaviorSubject<Any>` that receives a new `Any()` after each successful sync. The flag can go back to false but cannot be observed, and the signal can be observed but has no way to withdraw what it said.

A concrete case shows the gap. Suppose one sync succeeds with the stream ready, and then the stream is lost. The flag goes from true to false, yet a screen that subscribes to `onRoomsSyncedObservable` at that point immediately receives the replayed signal. It has to read the flag separately to find out that the signal is stale, and it hears nothing if the flag changes later. Neither member says that a sync is currently running, because `fetchRooms` publishes nothing until its success handler.

I want one stream with three values: `NOT_SYNCED`, `SYNCING` and `SYNCED`. In the case above, a late subscriber to `roomsSyncState` gets `NOT_SYNCED`, and one that was already subscribed sees `SYNCED` followed by `NOT_SYNCED`. Changing `onRoomsSyncedObservable` itself would be the smaller step, but its documented contract is one emission per successful fetch, and existing subscribers probably rely on that. I leave it alone and put the new stream beside it.

The status derives from two inputs: the existing flag and the number of syncs in progress. A Boolean for "running" is not enough, because nothing in `fetchRooms` prevents two subscriptions from overlapping. With two syncs running, the first one to finish would clear that Boolean while the other is still working. An `AtomicInteger` goes from 2 to 1 in that case, so the status stays `SYNCING`, and it settles only when the count reaches 0.

The count has to go up inside the existing `defer` block, since that block runs per subscription and not when `fetchRooms` is called. It has to come down on every ending, including disposal: `RoomsListFragment` adds the fetch to a collection of disposables, so cancellation is a normal ending there. `doFinally` covers success, error and disposal, and runs its action once per subscription. With `doOnSuccess` and `doOnError` alone, a cancelled fetch would leave the status at `SYNCING` forever.

What should the status be after a failed sync? If the session was already synced and is still connected, a failed refresh does not touch the flag, so the status goes from `SYNCED` to `SYNCING` and back to `SYNCED`. If the flag was false before the failure, the status returns to `NOT_SYNCED`. That falls out of consulting the flag once the count is 0, and it keeps the stream and the flag in agreement whenever no sync is running. While a sync runs, `SYNCING` takes priority even if the flag is cleared in the meantime.

Threads need care, because the count goes up on the subscriber's thread, while the flag is written from other work. If each thread computed a status and then emitted it, two emissions could arrive in the wrong order and leave a stale last value. Instead, the subject carries only a bare change notification, and `map` reads the current inputs at delivery. The subject is serialized, so the last notification is handled after the last write and the final value is right. `distinctUntilChanged` then drops notifications that did not alter the status.

Since the flag is now read on whichever thread delivers or subscribes, I mark it `@Volatile`. I also let its private setter send the notification. That way every assignment to the flag reaches the stream, including the one at the end of `fetchRooms` and the clearing on disconnection, and no writer has to remember a second call. The public getter is unchanged. The subject and the counter also sit among the early property initializers, which should put them ahead of any listener that writes the flag, though that order deserves a check.

One ordering detail deserves documentation. `doFinally` acts after the result has been passed downstream, and `onRoomsSyncedObservable` emits from inside the success handler. So both the caller's success callback and that signal may still observe `SYNCING`, with `SYNCED` following directly after. I accept this because the alternative, lowering the count in separate success, error and dispose handlers, makes it easy to count one ending twice. The stream also does not choose a thread for its subscribers, so user interface code needs its own `observeOn`.

Tests should pin down the initial `NOT_SYNCED`, then `SYNCING` and `SYNCED` around a successful fetch with the stream ready. They should also cover a failed first fetch and a disposed first fetch, both ending at `NOT_SYNCED`, and a failed refresh returning to `SYNCED`. Two overlapping fetches must show no settled status until both end, and a disconnection after a sync must give `NOT_SYNCED` to current and late subscribers alike. A final check should confirm that `onRoomsSyncedObservable` still emits once per success.

@@ -54,6 +54,7 @@
 import io.requery.reactivex.ReactiveResult
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
 
@@ -80,10 +81,14 @@
 {
     /**
      * Becomes true only at the end of a successful fetchRooms while the stream is ready, and is
-     * cleared by the disconnection listener.
-     */
+     * cleared by the disconnection listener. Every write also refreshes roomsSyncState.
+     */
+    @Volatile
     var isSessionSyncedWithServer = false
-        private set
+        private set(value) {
+            field = value
+            notifyRoomsSyncStateChanged()
+        }
 
     private val electraStore: KeyValueStore = kvStoreManager.electraStore
     /**
@@ -91,6 +96,23 @@
      * so a subscriber that arrives after a sync is still told.
      */
     val onRoomsSyncedObservable = BehaviorSubject.create<Any>()
+    /**
+     * Number of fetchRooms subscriptions that have not yet succeeded, failed or been disposed. It
+     * is a count because syncs may overlap.
+     */
+    private val roomsSyncsInProgress = AtomicInteger(0)
+    /**
+     * Carries no state, only the news that it may have changed. Serialized because the
+     * notifications come from several threads.
+     */
+    private val roomsSyncStateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
+     * Emits the current state on subscription and then every change, on the thread that caused it.
+     * Unlike onRoomsSyncedObservable, it also reports running syncs and disconnections.
+     */
+    val roomsSyncState: Observable<RoomsSyncState> = roomsSyncStateChanges
+        .map { getCurrentRoomsSyncState() }
+        .distinctUntilChanged()
     /**
      * Every Schedulers.from(executor) in this class shares this one thread. Tasks run in submit
      * order, so a long blocking call here delays all queued work.
@@ -155,10 +177,13 @@
 
     /**
      * An incremental sync. Deleted rooms are removed and changed rooms are rewritten in one batch,
-     * then the timestamp, the sync flag and the sync signal are updated.
+     * then the timestamp, the sync flag and the sync signal are updated. roomsSyncState is SYNCING
+     * from subscription until just after the result has been delivered.
      */
     fun fetchRooms(): Single<RoomsFragmentedResponse> {
         return Single.defer {
+            roomsSyncsInProgress.incrementAndGet()
+            notifyRoomsSyncStateChanged()
             return@defer electraDoorClient.getRoomsFragmented(jid.guid, roomsLastUpdatedTimestamp)
         } .observeOn(Schedulers.from(executor))
             .doOnSuccess {
@@ -188,6 +213,12 @@
                 // disconnection leaves the flag false.
                 isSessionSyncedWithServer = streamService.isReadyToSendData
                 onRoomsSyncedObservable.onNext(Any())
+            }
+            // Also runs when the caller disposes the fetch, so a cancelled sync is not counted as
+            // running forever.
+            .doFinally {
+                roomsSyncsInProgress.decrementAndGet()
+                notifyRoomsSyncStateChanged()
             }
     }
 
@@ -509,6 +540,23 @@
     }
 
     /**
+     * SYNCED is the state after a failed refresh too, as long as an earlier sync still holds.
+     */
+    enum class RoomsSyncState { NOT_SYNCED, SYNCING, SYNCED }
+
+    private fun notifyRoomsSyncStateChanged() {
+        roomsSyncStateChanges.onNext(Unit)
+    }
+
+    private fun getCurrentRoomsSyncState(): RoomsSyncState {
+        return when {
+            roomsSyncsInProgress.get() > 0 -> RoomsSyncState.SYNCING
+            isSessionSyncedWithServer -> RoomsSyncState.SYNCED
+            else -> RoomsSyncState.NOT_SYNCED
+        }
+    }
+
+    /**
      * Only loss of data readiness matters here. Regaining readiness does not set the flag; only
      * fetchRooms does.
      */
